Removing an image from an editable rating entry does not update that row's image strip. The removed tile stays on screen until the whole list is submitted again. If the entry was full, no add tile comes back. A quick second removal can use an index that no longer fits the shortened list and crash. The list passed to the image listener is also the one later removals keep changing. The strip should refresh as soon as an image is removed and follow the same tile rules as a fresh bind. Removals for indices that no longer exist should be ignored, and the reported list should belong to the listener.

Today the image strip of a row is built only in onBindViewHolder. It makes one RatingAddingImageItem per stored image, adds a trailing add tile for editable entries with fewer than six images, stores a fresh ArrayList copy of the images as the recycler's tag, and submits the tiles to the nested RatingAddingAdapter. Removal goes the other way. The nested adapter calls onImageRemoved with an id and an index. The holder pulls the ArrayList out of the tag, removes the index in place and passes that same list to imageListener.onImagesChanged. It never touches the nested adapter.

That gap causes three visible faults. First, the strip keeps showing the removed image until the outer list is resubmitted and the row rebinds. How soon that happens depends on the caller. The fragment builds its items and resubmits them with submitList, so a rebind probably follows at some point, but the holder does not depend on it. Second, a full entry has no add tile, and removing one image does not bring it back without that rebind. Third, the tiles keep their old positions while the tag is already shorter. A second tap on a tile near the end then indexes past the shortened copy, and images.remove(index) throws.

The aliasing is quieter. The listener receives the exact ArrayList that stays in the tag. If the listener keeps that reference, which a fragment collecting edits very likely does, the next removal in the same row mutates the list the listener already holds. That happens before the listener hears about the second change.

The cause is that the tile-building rules live only in the bind path. The holder knows how to shorten the list but not how to redraw it. So I want the holder to own the strip. One holder method stores the copy in the tag and submits the tiles. It takes the entry id, the read-only flag and the image list. Both onBindViewHolder and the removal callback call it, so a removal redraws the strip with exactly the rules a bind uses.

An obvious alternative is to leave the strip alone and only fix the crash with a bounds check. That still leaves the wrong image and the missing add tile on screen. Another is to rely on the caller always resubmitting. The adapter cannot enforce that, and it still leaves a window where the strip and the tag disagree. A third is to have the removal callback call notifyItemChanged on the outer adapter. The holder is a static nested class with no reference to the adapter, and a full rebind would also run setText on the comment box, which fires the text watcher for nothing. Refreshing only the nested strip is the narrowest fix that keeps the row consistent.

I also pull the limit of six into a private constant on the outer class, MAX_IMAGES, because the rule now lives in the holder's tile builder rather than inline in bind. The static helper that builds the tiles can read it, since it is a static member of the enclosing class. The helper takes the count from the list it is given rather than from getImagesCount. After a local removal the only correct count is the size of the shortened list. On bind the two agree, as the images list and its count are probably the same repeated field.

For the removal itself, I copy the tagged list, remove from the copy and hand that to the new holder method. The method makes its own fresh copy for the tag. I then report a third, separate copy to the listener, so nothing the listener keeps is ever mutated by this holder. The read-only flag for the redraw comes from the item already tagged on the comment view. That is the same tag the text watcher reads, and bind sets it before anything else. If no item is tagged, I treat the entry as editable, which matches the only case where tiles with remove actions exist.

Out-of-range indices need a decision. ListAdapter diffs on a background thread, and RatingAddingAdapter is probably one, since it exposes submitList. So between submitting the shortened tiles and the diff landing, the old tiles can still take a tap. The index the nested adapter reports for that tap is probably a position in the old list. I guard against that: a negative index, or one at or beyond the size of the current copy, returns without reporting anything. A missing tag keeps its present meaning, which is to report nothing. That replaces the present crash with a no-op, which is the right outcome for a tap on a tile that is already gone.

Example one: an editable entry has images a, b and c. Bind submits tiles a, b, c and an add tile, and the tag holds [a, b, c]. Removing index 1 today leaves the tag as [a, c], reports that same list, and keeps showing four tiles. With the change, the tag becomes a new [a, c]. The strip gets tiles a and c, each with count 2, plus the add tile, and the listener receives its own [a, c]. A stale follow-up tap reporting index 2 used to throw; now it is ignored.

Example two: an editable entry holds six images. Bind shows six tiles and no add tile under both versions, because six is not below the limit. Removing index 0 today leaves six tiles on screen until a rebind. With the change, the strip shows the five remaining images followed by an add tile, since five is below the limit.

Bind behaves as before for any input with a non-null item id and an image count equal to the size of its images list. The tag still gets a fresh mutable copy of the rating's list. The same tiles go to the nested adapter, in the same order and with the same layouts, and the strip is still skipped if the recycler no longer holds a RatingAddingAdapter. Only the code moves into the holder. Add-click forwarding, the comment watcher and the anonymous toggle stay as they are.

Several comments become false and need mending. The file header says onBindViewHolder stores the image copy. The removal comment says the tag keeps the shortened copy until the next bind and that an out-of-range index throws. The bind comments describe the tile rules inline. I move the tile example onto the new holder method and rewrite the removal example to match the new behaviour.

A test should bind an editable entry with three images and check for four tiles. It should then remove index 1 and check that the nested adapter receives three tiles with the add tile last, and that the listener gets [a, c]. A second removal must not change the list that the first report carried. Removing from a six-image entry should bring the add tile back. Out-of-range and negative indices should produce no callback and no exception. For read-only entries, bind should still show only image tiles, with no add tile.

@@ -1,8 +1,9 @@
 /*
  * Shows one rating entry per list item, either editable or read-only, each with a comment box, an
  * anonymous toggle and a nested image strip. onBindViewHolder copies an item's rating into the
- * views and stores the item as a tag on the comment and toggle views. It also stores a copy of the
- * image list as the image recycler's tag. The holder's listeners read those tags back to learn
+ * views and stores the item as a tag on the comment and toggle views. The holder keeps a copy of
+ * the image list as the image recycler's tag and rebuilds its image strip from it, both when an
+ * item is bound and right after an image is removed. The holder's listeners read those tags back to learn
  * which item an edit belongs to, and report changes by item id through RatingInputListener and
  * RatingImageListener. Listeners must be set before holders are created, because each holder
  * captures them in its constructor.
@@ -51,6 +52,11 @@
 
     private final int textColorLight;
 
+    /**
+     * Largest number of images one entry may hold; editable entries below it show an add tile.
+     */
+    private static final int MAX_IMAGES = 6;
+
     private RatingInputListener commentListener;
 
     private RatingImageListener imageListener;
@@ -122,21 +128,28 @@
                     }
                 }
 
-                // Removes the image at index from the copied list stored in the recycler's tag and
-                // reports what remains; if the tag holds no ArrayList, nothing is reported.
-                // Example: tag [a, b, c] with index 1 leaves [a, c], sent as onImagesChanged(id,
-                // [a, c]). An index outside the list throws. The tag keeps the shortened copy
-                // until the next bind replaces it.
+                // Removes the image at index from the list stored in the recycler's tag, redraws
+                // the strip from what remains and reports it; if the tag holds no ArrayList, or
+                // the index no longer lies inside that list (a tap on a tile that is already
+                // gone), nothing happens. Example: tag [a, b, c] with index 1 leaves [a, c], the
+                // strip shows a, c and an add tile, and onImagesChanged(id, [a, c]) is sent. The
+                // reported list is a separate copy, so later removals never change it.
                 @Override
                 public void onImageRemoved(String id, int index) {
                     Intrinsics.checkNotNullParameter(id, "id");
                     Object tag = getBinding().recycler.getTag();
-                    List images = tag instanceof ArrayList ? (ArrayList) tag : null;
-                    if (images != null) {
-                        images.remove(index);
-                        if (imageListener != null) {
-                            imageListener.onImagesChanged(id, images);
-                        }
+                    List<String> images = tag instanceof ArrayList ? (ArrayList<String>) tag : null;
+                    if (images == null || index < 0 || index >= images.size()) {
+                        return;
+                    }
+                    Object itemTag = getBinding().comment.getTag();
+                    RatingAddingListItem item = itemTag instanceof RatingAddingListItem ? (RatingAddingListItem) itemTag : null;
+                    boolean readOnly = item != null && item.getReadOnly();
+                    List<String> remaining = new ArrayList<>(images);
+                    remaining.remove(index);
+                    showImages(id, readOnly, remaining);
+                    if (imageListener != null) {
+                        imageListener.onImagesChanged(id, new ArrayList<>(remaining));
                     }
                 }
 
@@ -208,6 +221,42 @@
             ReviewCommentBinding reviewCommentBinding = binding;
             Intrinsics.checkNotNull(reviewCommentBinding);
             return reviewCommentBinding;
+        }
+
+        /**
+         * Stores a fresh mutable copy of images as the image recycler's tag and submits the
+         * matching tiles to the strip. The strip is updated only when the recycler still holds the
+         * RatingAddingAdapter installed by this holder; the tag is stored either way.
+         */
+        public final void showImages(String id, boolean readOnly, List<String> images) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(images, "images");
+            ArrayList<String> copy = new ArrayList<>(images);
+            getBinding().recycler.setTag(copy);
+            RecyclerView.Adapter adapter = getBinding().recycler.getAdapter();
+            if (!(adapter instanceof RatingAddingAdapter)) {
+                return;
+            }
+            ((RatingAddingAdapter) adapter).submitList(buildImageItems(id, readOnly, copy));
+        }
+
+        /**
+         * Builds one image tile per image, then adds one trailing add tile with an empty image
+         * string, but only for editable entries holding fewer than MAX_IMAGES images. Every tile
+         * carries the size of images as its count. Example: three images on an editable entry
+         * give four tiles, six images give six tiles, and a read-only entry gets only its image
+         * tiles.
+         */
+        private static List<RatingAddingImageItem> buildImageItems(String id, boolean readOnly, List<String> images) {
+            int count = images.size();
+            List<RatingAddingImageItem> imageItems = new ArrayList();
+            for (String s : images) {
+                imageItems.add(new RatingAddingImageItem(id, s, readOnly, R.layout.rating_adding_img_item, count));
+            }
+            if (!readOnly && count < MAX_IMAGES) {
+                imageItems.add(new RatingAddingImageItem(id, "", readOnly, R.layout.rating_adding_add_img_item, count));
+            }
+            return imageItems;
         }
 
     }
@@ -263,31 +312,12 @@
         comment.setTextColor(item.getReadOnly() ? textColorLight : textColor);
 
         // RecyclerView
-        List<RatingAddingImageItem> imageItems = new ArrayList();
-        // Builds one image tile per stored image, then adds one trailing add tile with an empty
-        // image string, but only for editable entries holding fewer than six images. Example:
-        // three images on an editable entry give four tiles, six images give six tiles, and a
-        // read-only entry gets only its image tiles.
-        for (String s : item.getRating().getImagesList()) {
-            imageItems.add(new RatingAddingImageItem(item.getItem().getId(), s, item.getReadOnly(), R.layout.rating_adding_img_item, item.getRating().getImagesCount()));
-        }
-        if (!item.getReadOnly() && item.getRating().getImagesCount() < 6) {
-            imageItems.add(new RatingAddingImageItem(item.getItem().getId(), "", item.getReadOnly(), R.layout.rating_adding_add_img_item, item.getRating().getImagesCount()));
-        }
-
-        // The tag holds a fresh mutable copy, so removals made in the holder's listener change
-        // that copy and not the rating's own list.
-        binding.recycler.setTag(new ArrayList(item.getRating().getImagesList()));
-        RecyclerView.Adapter adapter = binding.recycler.getAdapter();
-        // The strip is updated only when the recycler still holds the RatingAddingAdapter
-        // installed by the holder.
-        if (!(adapter instanceof RatingAddingAdapter)) {
-            adapter = null;
-        }
-        RatingAddingAdapter imageAdapter = (RatingAddingAdapter) adapter;
-        if (imageAdapter != null) {
-            imageAdapter.submitList(imageItems);
-        }
+        // The holder keeps its own mutable copy of the images in the recycler's tag, so removals
+        // made in its listener change that copy and not the rating's own list, and it builds the
+        // tiles with the same rules it uses after a removal.
+        String itemId = item.getItem().getId();
+        Intrinsics.checkNotNullExpressionValue(itemId, "item.item.id");
+        holder.showImages(itemId, item.getReadOnly(), item.getRating().getImagesList());
 
         // CheckBox
         binding.anonymous.setChecked(item.getRating().getAnonymous());
